A point that falls outside the text field's bounds can still be reported as on the text, because it is pulled to the nearest edge before the check. Callers need a way to have such points rejected, so a press beside the field isn't taken for one on its text. Existing callers must keep today's answers.

isInside passes its argument through clampToBounds before transformFrom, and only then picks an axis location from y and applies the test its comment describes: x between lowerBound and upperBound, both ends included. The incoming position is gone by that point. A point far to the right of the box is judged as if it sat on the box's edge, and if the text reaches that edge the answer is true. That is reasonable for a forgiving check, but a caller that wants to know whether the press itself landed on text has no way to ask.

I keep isInside(long) with its present meaning and give it a two-argument form whose flag, requireInBounds, turns away points outside the bounds before any mapping happens. The one-argument form delegates with false, so it follows the same path as now. Simply skipping the clamp, as a flag could also do, is weaker: y still goes to locateFloat, which probably settles on some nearby location even for a y well outside the text, so a point above or below the field could still pass. Rejecting up front covers both axes.

For the bounds test itself I add isInBounds, which asks whether clampToBounds gives back the same packed value. That reuses the one definition of the box rather than computing it a second time, and it should treat the edges as inside, since a point on an edge has nowhere to be moved. If clampToBounds is working with a zero rect, only the origin is in bounds, so the strict form refuses practically everything; I think that is the right answer when there is no usable box, and the comment says so.

Take a box from 0 to 100 on both axes, no offset between the two spaces, and a line whose bounds are 0 and 100. For x 150, y 20 the clamp yields x 100, so isInside answers true now and still does with the flag false; with the flag true it answers false. For x 60, y 20 the clamp changes nothing and every form answers true. A test should pin both points, a point exactly at x 100 with the flag true, and one that is outside only vertically. The callers I know of use indexOf, transformTo and the fields, none of which are affected.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Whether clampToBounds leaves the point where it is. The box's edges count as in bounds, and
+     * under the zero rect only the origin does.
+     */
+    public final boolean isInBounds(long j) {
+        return this.clampToBounds(j) == j;
+    }
+
+    /**
      * The point is clamped only when isClamped is true, and is then passed through transformFrom
      * before the grid's axis locates it.
      */
@@ -86,9 +94,21 @@
 
     /**
      * y picks an axis location through locateFloat. The point counts as inside when x lies between
-     * that location's lowerBound and upperBound, both ends included.
+     * that location's lowerBound and upperBound, both ends included. A point outside the clamping
+     * bounds is judged by where clampToBounds pins it.
      */
     public final boolean isInside(long j) {
+        return this.isInside(j, false);
+    }
+
+    /**
+     * Same check as isInside(long), except that when requireInBounds is true a point outside the
+     * clamping bounds is never inside.
+     */
+    public final boolean isInside(long j, boolean requireInBounds) {
+        if (requireInBounds && !this.isInBounds(j)) {
+            return false;
+        }
         long d = this.transformFrom(this.clampToBounds(j));
         int i = (int) (d & 0xFFFFFFFFL);
         int axisLocation = this.grid.axis.locateFloat(Float.intBitsToFloat(i));
